The event details page leaves people stuck on an empty screen whenever loading fails. With no connection, or on a network error, a short toast flashes and then nothing else happens. If the server answers with any code other than "100", nothing is shown at all. A success code with no event data makes the page crash. The only way to try again is to leave and reopen the page.

Every failed load should instead tell the user what went wrong and let them either retry on the spot or go back. Failures should not pile up or outlive the page.

Right now `requestDate` has three ways to end without filling the page. When `ConmonUtil.isConnected` is false it calls `showToastC` with the offline text and returns. When the call fails, `onError` shows the "暂无数据，请稍后重试" toast and dismisses the progress dialog. When a reply arrives whose code is not "100", `onResponse` dismisses the progress dialog and then skips the whole binding block silently. In all three cases the user sees the bare layout: unset text views, an empty image and a blank WebView. Nothing on the screen starts the request again.

A fourth path is worse. The code check only looks at `response.getCode()`. If the code is "100" but `getData()` returns null, the next statement dereferences `data` in `Glide.with(mContext).load(data.getLogo())` and the activity crashes. That is a failed load as well and should be treated as one.

Take an offline start as the first example. Today the user gets the toast "网络无链接,请稍后在试" and an empty page, and reconnecting does nothing because `initView` is the only caller of `requestDate`. Under the new behaviour the same text appears in a dialog with a retry button and a back button. Once the device is back online, pressing retry loads the details. Second example: a reply with code "200". Today it yields a dismissed spinner and an empty page with no message. Afterwards it yields the same dialog with the "暂无数据，请稍后重试" text.

I want one helper that every failure path calls with its message. It builds an `android.app.AlertDialog` from the activity with the title "赛事详情", which matches the page title set in `initView`. It also gets the given message, a positive "重试" button that calls `requestDate(1)`, and a negative "返回" button that calls `finish()`. I make it non-cancelable. Dismissing it with the back key or an outside tap would drop the user straight back onto the empty page this change is meant to get rid of. The two buttons are the only sensible exits. The buttons dismiss the dialog themselves, so the retry starts with no dialog showing. Type 1 brings the progress dialog back during the retry.

I considered keeping the toasts and adding the dialog next to them. Showing the same sentence twice at once is noise, though, and the dialog already carries the text. The offline and error paths therefore pass their existing strings to the dialog instead of to `showToastC`. The wording users see stays the same; only where it appears changes. The non-"100" path had no message, so it reuses the "暂无数据，请稍后重试" text. From the user's side, "the server gave us nothing usable" means the same as "no data, try later".

I also considered a pull-to-refresh control, since `requestDate` already takes a `type` that hides the progress dialog for anything other than 1. That needs a new view in the layout and still shows nothing on failure. It would also do nothing for the offline toast. A dialog works with the current layout and covers every failure path the same way. The `type` parameter stays as it is: the offline branch still returns before the progress dialog would open, and both callbacks still dismiss it only for type 1.

For the success check I add `response.getData() != null` to the existing `"100".equals(response.getCode())` condition. The `else` then covers both "wrong code" and "right code, no body". The binding block stays in place and unchanged. Each label keeps its prefix and its fixed texts, and the WebView still gets `getHtmlData(...)` with the same replacement. Only its guard gets stricter. Keeping the block where it is also keeps the risk low: none of the field handling changes.

Timing is the main edge case. `onError` and `onResponse` can fire after the user has already left the page. Showing a dialog on a finishing activity leaks a window or throws a bad-token error, so the helper returns early when `isFinishing()` is true. A dialog can also still be on screen when the activity is destroyed, for example on a configuration change. I therefore override `onDestroy` to dismiss it when it is showing before calling `super.onDestroy()`. The dialog is held in a field so that `onDestroy` can reach it.

Double dialogs are the other edge case. If a failure arrives while a retry dialog is already showing, stacking a second one would be wrong. The helper updates the message of the open dialog instead. In practice this is rare, because a new request starts only from the retry button, and that button dismisses the dialog first. Still, it costs one check and keeps the "one dialog at a time" promise simple.

I write the button listeners as anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file uses anonymous classes for callbacks, as with `GenericsCallback`, and I have not checked that the project compiles with lambda support. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform and placed in order next to the existing `android.webkit.WebView` import.

Some comments need mending. The Javadoc on `requestDate` says the offline branch "returns before any dialog opens". That is no longer true, because it now opens the retry dialog, so I reword it to say that it skips the progress dialog and goes to the retry dialog. The comment in `onResponse` says "the dialog closes even when the code is not '100'". With two dialogs in play that becomes ambiguous, so I make it name the progress dialog and say it closes before the retry dialog may open. The comment on the code check gets one more sentence: a missing body now also counts as a failed load.

Nothing a caller relies on changes. `SaishiListActivity` still starts the page with an "id" extra holding the event id as a string. `initView` still reads it into `Pid` and calls `requestDate(1)`, and the request URL and the GET with no parameters stay as they are. The Robolectric test builds this activity. Under Robolectric the request will probably end in the offline or error path, which now leaves a dialog showing instead of a toast. That should be harmless to building the activity, but the test's own assertions still need checking against it.

A test should pin down these points. With no connection, the latest dialog carries "网络无链接,请稍后在试" and no request is made. After an error callback, the dialog carries "暂无数据，请稍后重试" and the progress dialog is gone. A reply with code "200", and a reply with code "100" but null data, both produce that dialog instead of crashing or staying blank. Clicking "重试" issues a new request for the same id, and clicking "返回" finishes the activity. Finishing the activity and then delivering a failure shows no dialog, and destroying the activity while the dialog is open dismisses it.

@@ -6,6 +6,8 @@
  */
 package com.dravitro.alworld.activity.home.saishi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
     private TextView mKssj,mJssj,mStarttime,mEndtime,mAddress,mPrice;
     private TextView mBaomingzige,mRenyuanxiane,mStatus,mRenshu;
     private WebView mXuzhi;
+    /**
+     * Dialog shown when the details cannot be loaded; kept so it can be reused and closed with the page.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_saishi_info;
@@ -70,12 +76,12 @@
     }
 
     /**
-     * A type of 1 shows a progress dialog for the request; the offline branch returns before any
-     * dialog opens.
+     * A type of 1 shows a progress dialog for the request; the offline branch skips it and goes
+     * straight to the retry dialog. Every failed load ends in the retry dialog, whose retry uses type 1.
      */
     private void requestDate(int type){
         if (!ConmonUtil.isConnected(mContext)) {
-            showToastC("网络无链接,请稍后在试");
+            showLoadFailed("网络无链接,请稍后在试");
             return;
         }
         if (type == 1) {
@@ -88,22 +94,23 @@
                 .execute(new GenericsCallback<SaishiInfo>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        showToastC("暂无数据，请稍后重试");
                         if (type == 1) {
                             dismisProgress();
                         }
+                        showLoadFailed("暂无数据，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(SaishiInfo response, int id) {
-                        // Dismissed before the code check, so the dialog closes even when the code
-                        // is not "100".
+                        // The progress dialog is dismissed before the code check, so it closes
+                        // before any retry dialog opens.
                         if (type == 1) {
                             dismisProgress();
                         }
                         // The code is compared as a string. Calling equals on the literal gives
-                        // false rather than throwing when the code is null.
-                        if ("100".equals(response.getCode())){
+                        // false rather than throwing when the code is null. A reply without data
+                        // counts as a failed load as well.
+                        if ("100".equals(response.getCode()) && response.getData() != null){
                             SaishiInfo.DataBean data=response.getData();
                             Glide.with(mContext)
                                     .load(data.getLogo())
@@ -147,6 +154,10 @@
                             // A null base URL loads the wrapped HTML as an inline document. A
                             // brand name in the rules text is replaced first.
                             mXuzhi.loadDataWithBaseURL(null, getHtmlData(data.getRoleContent().replaceAll("立咕运动","示例")), "text/html", "utf-8", null);
+                        } else {
+                            // Any other code leaves nothing to show, so offer a retry instead of a
+                            // blank page.
+                            showLoadFailed("暂无数据，请稍后重试");
                         }
                     }
                 });
@@ -161,4 +172,44 @@
         String end = "</body></html>";
         return head + bodyHTML + end;
     }
+
+    /**
+     * Tells the user why the details could not be loaded and offers to try again or leave the page.
+     * Only one such dialog is shown at a time, and none once the page is closing.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.setMessage(message);
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(SaishiInfoActivity.this)
+                .setTitle("赛事详情")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDate(1);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
